The armor viewer only accepts a player's complete name. Typing the first few letters of an online player's name, such as "ale" for Alex, gets the "Inavlid Player" reply and the usage text. Players usually abbreviate names, so this is tedious on a busy server. The command should still accept a full name. It should also accept the start of a name and open that player's armor when only one online player fits. When several fit, the sender should see who they are instead of a bare rejection. A name nobody fits should still be rejected as it is now.

Right now the single-argument branch depends entirely on `Bukkit.getServer().getPlayerExact(args[0])`. It calls it once to decide whether the target exists, once more for the inventory title, and then twice for every worn armor piece: once for the null check and once to copy the item. Anything short of the full name makes that first lookup return null. Control then drops into the else branch, which sends "Inavlid Player " plus the argument. The method then reaches the final `return false`, so Bukkit prints the usage text as well.

I want resolution in two steps. If the exact lookup finds someone, that player wins, whatever else might also fit. Otherwise I collect every online player whose name begins with the typed text, ignoring case. If exactly one remains, that is the target. If several remain, the sender gets a list of their names. If none remain, the existing rejection path runs unchanged.

Keeping the exact lookup first matters. Take players "Steve" and "Stevenson". Typing "Steve" has to keep working as it does today. A pure prefix search would call it ambiguous, because both names start with those letters. With the exact match first, "Steve" still opens Steve's armor. Only "ste" or "stev" produce the list.

I put this in a small private static helper that returns a `List<Player>`. The caller can branch on its size: one, more than one, or zero. Returning a single player or null would lose the ambiguous case, and the ambiguous case is exactly where the sender needs help. To walk the online players I use `Bukkit.getServer().getOnlinePlayers()` in a for-each loop. Depending on the server build that returns either an array or a collection, and a for-each compiles against both. I compare with `toLowerCase()` on both the name and the typed text, so "ALE" finds Alex just as "ale" does. I build the list with `new ArrayList<Player>()` and not the diamond form, because I am not sure what language level the build uses. This needs imports for `java.util.List` and `java.util.ArrayList`.

Once the target is resolved, I hold it in a local `final Player target`. The title and all four armor reads use that variable instead of calling `getPlayerExact(args[0])` again. That follows from the feature: after a prefix match, `getPlayerExact(args[0])` with "ale" would return null, and the old repeated lookups would throw. It also means the title, the null checks and the copies all refer to one player. The slot layout stays as it is: helmet in 0, chestplate in 1, leggings in 2, boots in 3, empty pieces skipped, and every piece copied into a new `ItemStack`.

For the ambiguous case I join the matching names with ", " and send a yellow line: "More than one player matches " plus the argument, a colon, and the names. That branch returns true. The list already tells the sender what to do next, and the usage text would only bury it. The order of the names is whatever order the server iterates its online players in. I do not sort them, and a test should not assume any order.

The zero-match case keeps today's behaviour exactly: the same dark red "Inavlid Player " message, then the fall-through to `return false`. The comment above that final return ("Reached after an unknown name") stays accurate, because only that path and no other reaches it from the one-argument branch. The zero-argument and two-or-more-argument branches are untouched. The header comment says the sender must "give exactly one name", and it needs rewording to say that a unique start of a name is accepted and what happens when several players fit.

Some examples with Alex, Steve and Stevenson online. "ale" today gives "Inavlid Player ale" plus usage. With the change it opens a 9-slot view titled "Alex" that holds Alex's worn pieces. "ste" today gives "Inavlid Player ste" plus usage. With the change it gives "More than one player matches ste: Steve, Stevenson", in some order, and returns true. "Steve" gives Steve's armor both before and after. "bob" gives the same rejection before and after.

A test should cover all of these. An exact name wins over a longer name that shares its prefix. A unique prefix resolves in any case, with the title set to the server's spelling of the name and not the typed text. An ambiguous prefix lists every match and opens no inventory. An unmatched name still returns false with the unchanged message. An empty prefix cannot occur, because Bukkit never passes an empty argument for a single typed word. The permission check, the console check and the registration of the executor all stay as they are.

@@ -1,10 +1,15 @@
 /*
  * Shows a named online player's worn armor to the sender in a 9-slot inventory titled with the
  * target's name. The sender must be a player, hold mcc.can.seearmors and give exactly one name.
+ * An exact name always wins; otherwise the start of a name is accepted when exactly one online
+ * player's name begins with it (ignoring case), and when several do, their names are listed.
  * The helmet, chestplate, leggings and boots then go into slots 0 to 3 in that order, and the view
  * opens for the sender.
  */
 package me.velbemex.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.velbemex.morecommands.registry.mainClass;
 
@@ -44,27 +49,40 @@
 		}
 
 		if(args.length == 1) {
-				if(Bukkit.getServer().getPlayerExact(args[0]) != null) {
+				List<Player> matches = findTargets(args[0]);
+				if(matches.size() == 1) {
+						// Resolved once so the title and every armor piece come from the same player.
+						final Player target = matches.get(0);
 						// A null holder leaves the inventory unattached to any player; the title
 						// is the name the server reports, not the typed argument.
-						final Inventory armorView = Bukkit.createInventory (null, 9, Bukkit.getServer().getPlayerExact(args[0]).getName());
+						final Inventory armorView = Bukkit.createInventory (null, 9, target.getName());
 						// Empty armor slots are skipped and leave that inventory slot blank; slots
 						// 4 to 8 are always empty.
-						if(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getHelmet() != null) {
+						if(target.getInventory().getHelmet() != null) {
 							// Each piece goes in as a new ItemStack built from the worn one.
-							armorView.setItem(0, new ItemStack(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getHelmet()));
+							armorView.setItem(0, new ItemStack(target.getInventory().getHelmet()));
 						}
-						if(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getChestplate() != null) {
-							armorView.setItem(1, new ItemStack(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getChestplate()));
+						if(target.getInventory().getChestplate() != null) {
+							armorView.setItem(1, new ItemStack(target.getInventory().getChestplate()));
 						}
-						if(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getLeggings() != null) {
-							armorView.setItem(2, new ItemStack(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getLeggings()));
+						if(target.getInventory().getLeggings() != null) {
+							armorView.setItem(2, new ItemStack(target.getInventory().getLeggings()));
 						}
-						if(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getBoots() != null) {
-							armorView.setItem(3, new ItemStack(Bukkit.getServer().getPlayerExact(args[0]).getInventory().getBoots()));
+						if(target.getInventory().getBoots() != null) {
+							armorView.setItem(3, new ItemStack(target.getInventory().getBoots()));
 						}
 	                player.openInventory(armorView);
 	                return true;
+				} else if(matches.size() > 1) {
+					StringBuilder names = new StringBuilder();
+					for(Player match : matches) {
+						if(names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(match.getName());
+					}
+					player.sendMessage(ChatColor.YELLOW + "More than one player matches " + args[0] + ": " + names.toString());
+					return true;
 				} else {
 					player.sendMessage(ChatColor.DARK_RED + "Inavlid Player " + args[0]);
 				}
@@ -79,4 +97,22 @@
 			// text.
 			return false;
 		}
+	
+	// An exact match is returned alone; otherwise every online player whose name starts with
+	// the typed text (ignoring case) is collected. An empty list means nobody matched.
+	private static List<Player> findTargets(String typed) {
+		List<Player> matches = new ArrayList<Player>();
+		Player exact = Bukkit.getServer().getPlayerExact(typed);
+		if(exact != null) {
+			matches.add(exact);
+			return matches;
+		}
+		String lowered = typed.toLowerCase();
+		for(Player online : Bukkit.getServer().getOnlinePlayers()) {
+			if(online.getName().toLowerCase().startsWith(lowered)) {
+				matches.add(online);
+			}
+		}
+		return matches;
+	}
 }
